The cursor helper in the game tests can spin forever. It presses RIGHT and UP until the cursor reports the wanted cell, with no limit. If the cursor stops at the board edge, or the test asks for a cell that does not exist, the test hangs instead of failing. Cursor moves should fail quickly with a message naming the cell that was never reached.

cursorTo turns board coordinates into cursor cells by subtracting 3. It then runs two loops. The first presses Phone.RIGHT until cursorCol equals x - 3, and the second presses Phone.UP until cursorRow equals y - 3. Neither loop has an exit besides reaching the target. This works only if the cursor wraps around, so that pressing one direction always comes back to the target, and only if the target is a real cell. The rest of the suite waits through Phone.waitFor, which names what it waits for and presumably gives up after a while. cursorTo is the one spot where a wrong assumption about the phone turns into a silent endless loop and never becomes a failure.

Take the call cursorTo(4, 10) with the cursor already at column 1. It makes no presses in the first loop, and that stays the same. Now suppose the cursor stops at the right edge instead of wrapping, and a later pick asks for column 0. Today RIGHT is pressed forever and the run never ends. The same happens for a mistyped coordinate such as file 13, where column 10 is never reached. With a step cap, both cases end in a failure like "cursor never reached column 10 for file 13". That message points straight at the bad call.

I keep the loops pressing only RIGHT and UP. I do not teach them to go LEFT or DOWN, because nothing here says which way UP moves cursorRow. Guessing a direction could break picks that work today. A cap changes nothing about how a working pick behaves: the same keys are pressed in the same order. It only turns the runaway case into a clear failure. The board is probably 9 files by 10 ranks, given coordinates from 3 and ranks up to 12. So a wrapping cursor needs at most 9 or 10 presses per axis. A cap of 16 presses per axis leaves room for that and still stops a runaway quickly. I keep the cap in one constant so both loops share it. The counter is reset between the column and row loops, so a long column walk does not use up the row's budget.

fail already comes from the static import of org.junit.Assert, so no import is needed. The check runs before each press. This means up to 16 presses are allowed, and the failure fires when a 17th press would be needed. The messages give both the cursor cell and the board coordinate. A reader can then match them against the move(...) call in the test body, since those calls use board coordinates.

No existing check becomes weaker. Tests that reach their cells today press exactly the keys they pressed before. The only new behaviour is a failure where there used to be a hang. The comment in cursorTo about move(4, 10, 4, 7) stopping at column 1 and row 7 stays true.

@@ -16,6 +16,11 @@
  * A game against a second player, its endings, and chat over the board.
  */
 public class GameTest {
+
+    // The board is probably 9 files by 10 ranks, so a cursor that wraps reaches any cell within
+    // 10 presses per axis. cursorTo gives up after this many presses on one axis, so a cursor that
+    // stops at the edge, or a cell off the board, fails the test instead of hanging it.
+    private static final int CURSOR_STEPS = 16;
 
     @Test
     public void playToMateUnderTheRules() throws Exception {
@@ -215,10 +220,19 @@
         Object board = board();
         // Cursor cells are the board coordinates minus 3: for move(4, 10, 4, 7) the first pick
         // stops at column 1 and row 7.
+        // Each axis gets its own budget of CURSOR_STEPS presses.
+        int steps = 0;
         while (((Integer) Phone.read(board, "cursorCol")).intValue() != x - 3) {
+            if (++steps > CURSOR_STEPS) {
+                fail("cursor never reached column " + (x - 3) + " for file " + x);
+            }
             Phone.key(Phone.RIGHT);
         }
+        steps = 0;
         while (((Integer) Phone.read(board, "cursorRow")).intValue() != y - 3) {
+            if (++steps > CURSOR_STEPS) {
+                fail("cursor never reached row " + (y - 3) + " for rank " + y);
+            }
             Phone.key(Phone.UP);
         }
     }
